Describing the PIN keypad today means passing thirteen buttons and a rotation number to one constructor in a fixed order. All thirteen have the same type, so two swapped keys, or digits listed from zero instead of from one, compile without complaint and give a keypad whose keys mean the wrong thing. Callers should be able to describe the keypad one key at a time, saying which digit or function each button stands for, and a number that is no digit should be refused. Code that passes everything at once must keep working unchanged.

The builder has a single way in: a constructor with fourteen parameters, thirteen of them of type Button and the last an int for rotation. Its own comment states the order, digits one to nine, then zero, cancel, confirm, clean and the rotation int, and admits that a swapped pair compiles silently. That comment is a fair warning, but it is the only protection a caller has. The type system cannot help, because every button looks like every other one.

For a PIN keypad this matters more than it would for most value holders. A key in the wrong slot does not crash anything; it is simply taken for another key. From the rest of the program I know that ButtonKeyboardConverter reads the values back through getters such as getBtnb1 and getBtncancel, so whatever slot a button lands in here is the meaning it carries onward.

Take a caller who passes the ten digits correctly and then writes confirmKey before cancelKey. With the present constructor, this.btncancel = btncancel stores confirmKey and the next assignment stores cancelKey as btnconfirm. Nothing is refused and the two functions are exchanged. If the same caller writes cancelButton(cancelKey) and confirmButton(confirmKey) in either order, each button goes to the field its method names, and the order of the calls stops mattering.

The second example is the more tempting mistake. Someone who fills the digits from a list that starts at zero passes zeroKey, oneKey and so on up to nineKey. The present order begins with one and puts zero last, so btnb1 receives zeroKey, btnb2 receives oneKey, and btnb0 ends up with nineKey: all ten digits are off. With digitButton(0, zeroKey) through digitButton(9, nineKey), the number given is the number on the key, and btnb0 receives zeroKey.

So I want a second way to fill the same builder: an empty constructor followed by named steps. The digits share one method that takes the number, while cancel, confirm, clean and rotation each get their own. I prefer one digitButton to ten methods named after the fields, because a screen often holds its digit buttons in an array or looks them up in a loop, and a number fits that directly. Ten near-identical names would also bring back some of the risk of picking the wrong one.

Taking a number opens one question the fixed parameter list never had, namely what to do with 10 or -1. Ignoring it would leave a key unset with no sign of why, so the default branch throws an IllegalArgumentException. For digitButton(10, someKey) the message reads "Digit must be from 0 to 9: 10", which is enough to find a loop that runs one step too far. The check falls on the caller's own line rather than somewhere later in the transaction.

I considered keeping the digits in an array of ten inside the builder, which would turn the switch into a single indexed store. The positional constructor assigns its fields by name, though, and so does the rest of the class in all likelihood, so an array would mean reworking code that is correct today. The switch is longer but plain, and each case ties a number to one field where a reader can check it at a glance.

The builder's fields are final at present, which only works while the constructor sets everything. Filling them in steps requires them to be assignable, so all fourteen lose that modifier. They stay private, so the only code that gains the ability to change them is code inside ButtonKeyboardDto, and there only the set of new methods uses it. The object handed out by build() gets no setter from this, and I want it to stay something that is only read.

Dropping final has a consequence for build() itself. Its comment promises that each call produces a new object from the same captured values, and that stops being true once a step can run between two calls. The call still does new ButtonKeyboardDto(this), so each result reflects what the builder holds at that moment. The comment has to say exactly this, because reusing a builder is where somebody would otherwise be surprised.

The named way also gives something up. With fourteen parameters, forgetting a key is a compile error; with steps, a key that is never mentioned stays null and the rotation value stays 0. I thought about having build() reject an incomplete keypad. But the existing constructor accepts null buttons as given, and build() cannot tell a deliberate null from a forgotten one without extra bookkeeping. Refusing every null would break callers who rightly rely on it today, so I leave that alone and state the behaviour on the empty constructor.

Setting the same digit twice keeps the later button. That is how a plain assignment behaves and it is what people generally expect from a builder, so I document it and do not treat it as an error. A null button passed to any step is stored, in line with the positional constructor. The only argument that is ever checked is the digit number, since it is the only new input with values that make no sense.

The existing constructor keeps its signature, its order and its body. Anyone who calls it with fourteen values gets the same fields filled as before, and adding a constructor with no parameters cannot make such a call ambiguous. I do not mark the old one as deprecated: a caller with the order right has no reason to move, and warnings across an integrator's build would be a heavier step than the problem calls for. Its comment simply points to the safer route.

Several comments describe the builder as purely positional, and they would be wrong afterwards. The opening description says Build takes every value positionally, and the builder's own description speaks of one constructor, nothing optional and no argument checked. Both need to cover the two routes. I keep the rotation parameter's name, isRotationActivity, in the new step even though it is an int, so that it reads as the same value; what numbers are meaningful there is for other code to decide.

A test should give each of the thirteen keys a distinct Button, fill the builder in a scrambled order and assert that every getter returns its own key, with getBtnb0 checked explicitly because zero sits apart in the old order. It should pin that -1 and 10 are refused while 0 and 9 are accepted, that unset keys come back null with rotation 0, and that an object already built keeps its button when the builder is changed afterwards. One more case should run the fourteen-argument constructor and compare all values, so the old route stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Carries references to thirteen keypad Buttons and an int rotation value. An instance is created
  * once through the nested Build class and is only read afterwards, through getters. Build takes
- * every value positionally, and build() hands the builder to the private constructor, which copies
+ * the values either all at once by position or key by key through named methods, and build()
+ * hands the builder to the private constructor, which copies
  * each field. ButtonKeyboardConverter later reads the values back in the same order.
  */
 package ru.fenvavo.mpos.service.transactions.data;
@@ -108,28 +109,37 @@
     }
 
     /**
-     * Builder whose one constructor takes all fourteen values at once. Nothing is optional and no
-     * argument is checked, so null Buttons are stored as given.
+     * Builder that takes the keypad either all at once, through the fourteen-argument constructor,
+     * or key by key, through the empty constructor and the named methods. Null Buttons are stored
+     * as given either way; only the digit number passed to digitButton is checked.
      */
     public static class Build {
-        private final Button btnb1;
-        private final Button btnb2;
-        private final Button btnb3;
-        private final Button btnb4;
-        private final Button btnb5;
-        private final Button btnb6;
-        private final Button btnb7;
-        private final Button btnb8;
-        private final Button btnb9;
-        private final Button btnb0;
-        private final Button btncancel;
-        private final Button btnconfirm;
-        private final Button btnclean;
-        private final int isRotationActivity;
+        private Button btnb1;
+        private Button btnb2;
+        private Button btnb3;
+        private Button btnb4;
+        private Button btnb5;
+        private Button btnb6;
+        private Button btnb7;
+        private Button btnb8;
+        private Button btnb9;
+        private Button btnb0;
+        private Button btncancel;
+        private Button btnconfirm;
+        private Button btnclean;
+        private int isRotationActivity;
+
+        /**
+         * Starts an empty keypad to be filled through the named methods. A key that is never set
+         * stays null in the DTO, and the rotation value stays 0.
+         */
+        public Build() {
+        }
 
         /**
          * The order is digits one to nine, then zero, cancel, confirm, clean and the rotation int.
-         * Thirteen parameters share one type, so a swapped pair compiles silently.
+         * Thirteen parameters share one type, so a swapped pair compiles silently; the empty
+         * constructor with the named methods avoids that.
          */
         public Build(Button btnb1, Button btnb2, Button btnb3, Button btnb4,
                      Button btnb5, Button btnb6, Button btnb7, Button btnb8,
@@ -152,7 +162,70 @@
         }
 
         /**
-         * Each call creates a new DTO from the same captured values.
+         * Sets the Button for the key that stands for the given digit, 0 to 9; any other number
+         * throws IllegalArgumentException. A later call for the same digit replaces the Button.
+         */
+        public Build digitButton(int digit, Button button) {
+            switch (digit) {
+                case 0:
+                    this.btnb0 = button;
+                    break;
+                case 1:
+                    this.btnb1 = button;
+                    break;
+                case 2:
+                    this.btnb2 = button;
+                    break;
+                case 3:
+                    this.btnb3 = button;
+                    break;
+                case 4:
+                    this.btnb4 = button;
+                    break;
+                case 5:
+                    this.btnb5 = button;
+                    break;
+                case 6:
+                    this.btnb6 = button;
+                    break;
+                case 7:
+                    this.btnb7 = button;
+                    break;
+                case 8:
+                    this.btnb8 = button;
+                    break;
+                case 9:
+                    this.btnb9 = button;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Digit must be from 0 to 9: " + digit);
+            }
+            return this;
+        }
+
+        public Build cancelButton(Button button) {
+            this.btncancel = button;
+            return this;
+        }
+
+        public Build confirmButton(Button button) {
+            this.btnconfirm = button;
+            return this;
+        }
+
+        public Build cleanButton(Button button) {
+            this.btnclean = button;
+            return this;
+        }
+
+        public Build rotationActivity(int isRotationActivity) {
+            this.isRotationActivity = isRotationActivity;
+            return this;
+        }
+
+        /**
+         * Each call creates a new DTO from the values the builder holds at that moment; changing
+         * the builder afterwards does not affect a DTO that is already built.
          */
         public ButtonKeyboardDto build() {
             return new ButtonKeyboardDto(this);
